The filter choices for a competition's players are hard to use. Every position and nationality the service knows is offered, even when no player in the competition has it, so many choices lead to an empty list. Some may have no name at all, and nationalities come in whatever order the service sends.

Offer only named choices that at least one player of the competition matches, show the number of matching players after each name, and list nationalities alphabetically. Positions keep the service's order.

The options of a filter are built straight from what the repository returns: each position or nationality becomes an id and a name, and the whole list goes into PlayersFilter. The squad is only requested afterwards, in the last expression of the try block, so when the options are made nothing is known about who is in the competition. That is the cause of the dead choices. The name is also allowed to be null and is passed on as it is, which gives the user a row with no text.

The squad therefore has to come first. I fetch it into a local value, build the filters against it, and return the same value in Result.Success. The narrowing itself goes into one private helper that both filters share, because the rule is identical for each: count the players by the id that the filter's own `of` reads, keep the options whose id has a count, and add that count to the name. Using `of` for the counting matters, since it is the same function the chosen option is matched against, so the number and the matching cannot drift apart.

I could leave the full list in place and have the sheet hide or count options while drawing. That would spread the rule into the interface, and PlayersFilter already carries finished text in the second half of each pair, so the label belongs here. The constructor and the pair type stay as they are, and `chosen` still holds an id, so code that draws the options probably needs no change. What should be checked is whether anything looks up an option's name for another purpose, because it now gets the count along with it.

Take positions 1 Goalkeeper, 2 Defender and 3 Coach, and a squad of three players whose position ids are 1, 2 and 2. Today the filter offers Goalkeeper, Defender and Coach, and Coach matches nobody. With the change it offers "Goalkeeper (1)" and "Defender (2)", in the order received. I leave positions unsorted on purpose, as the service probably sends them in playing order, which reads better than the alphabet.

Nationalities are a longer list where the alphabet does help. Suppose the service sends Zambia, Österreich, Spain and one entry with a null name, while the squad has one Austrian and two Spaniards. Today all four appear in that order, the last one blank. Afterwards the user sees "Österreich (1)" and then "Spain (2)" under an English or German locale. A plain string sort would put Österreich after Spain because of its first letter, so I compare with a Collator for the device's locale. A null name is compared as empty text, since the sort runs before the helper drops it.

Some edges deserve a decision. An option without an id is dropped too: `chosen` starts at null, so picking such an option is no different from picking nothing. The counts cover the whole squad, not the current search text or the other filter, so combining a position with a nationality can still give an empty list. An empty squad leaves an enabled filter with no options. Since the squad is requested first, a failure there now ends the load before the filters are replaced, and if several requests would fail, the squad's error is the one mapped. The catch still turns any of them into Result.Failure.

A test with a fake repository should pin the two examples: the exact labels, the unchanged order of positions, the locale order of nationalities under a fixed default locale, and the absence of unmatched, unnamed and id-less options. It should also choose an option and confirm that the number of players shown, with no search text and no other choice, equals the number in its label.

@@ -8,11 +8,15 @@
 import app.repositories.FootballRepository
 import app.repositories.RalriVelError
 import com.laliga.maker.repositories.remote.dto.players.PlayerDto
+import java.text.Collator
 import kotlinx.coroutines.launch
 import presets.FormPreset
 import result.Result
 
-/** A filter of the players: its options (id to name) and the one [chosen], matched against [of] a player. */
+/**
+ * A filter of the players: its options (id to the label shown, the name with the number of players) and
+ * the id of the one [chosen], matched against [of] a player.
+ */
 class PlayersFilter(val title: Int, val options: List<Pair<String?, String?>>, val of: (PlayerDto) -> String?) {
     val chosen = mutableStateOf<String?>(null)
 }
@@ -38,17 +42,42 @@
         viewModelScope.launch {
             players.value = try {
                 val environment = preset.environment?.value().orEmpty()
+                val squad = repository.getSquadBySource(environment, sourceId, sourceId).data.orEmpty()
                 filters.value = listOfNotNull(
                     if (preset.hasPrimaryFilter != true) null
-                    else PlayersFilter(R.string.player_position, repository.getPositions(environment).map { it.id to it.name }) { it.position?.id },
+                    else playersFilter(
+                        R.string.player_position,
+                        repository.getPositions(environment).map { it.id to it.name },
+                        squad,
+                    ) { it.position?.id },
                     if (preset.hasSecondaryFilter != true) null
-                    else PlayersFilter(R.string.player_nationality, repository.getNationalities(environment).map { it.id to it.name }) { it.nationality?.id },
+                    else playersFilter(
+                        R.string.player_nationality,
+                        repository.getNationalities(environment).map { it.id to it.name }
+                            .sortedWith(compareBy(Collator.getInstance()) { it.second.orEmpty() }),
+                        squad,
+                    ) { it.nationality?.id },
                 )
-                Result.Success(repository.getSquadBySource(environment, sourceId, sourceId).data.orEmpty())
+                Result.Success(squad)
             } catch (t: Throwable) {
                 Result.Failure(ErrorMapper.map(t))
             }
         }
+    }
+
+    /**
+     * The filter [title] with those [options] that at least one player of the [squad] falls under, each
+     * labelled with its name and the number of such players. An option without an id or a name is left out.
+     */
+    private fun playersFilter(
+        title: Int,
+        options: List<Pair<String?, String?>>,
+        squad: List<PlayerDto>,
+        of: (PlayerDto) -> String?,
+    ): PlayersFilter {
+        val counts = squad.groupingBy(of).eachCount()
+        val held = options.filter { (id, name) -> id != null && !name.isNullOrBlank() && id in counts }
+        return PlayersFilter(title, held.map { (id, name) -> id to "$name (${counts[id]})" }, of)
     }
 
     fun clearFilters() = filters.value.forEach { it.chosen.value = null }
